hideKeyboard and showKeyboard give callers no way to say which view they mean. hideKeyboard only works on an Activity with a focused view, so it does nothing useful from a wrapped context or for a field inside a dialog. showKeyboard toggles, so it can hide a keyboard that is already open.

Let callers optionally pass a view to either function. Hiding should then act on that view's window, whatever the context is. Showing should focus the view and never close an open keyboard, even if its window is still opening. Calls without a view must behave as they do today.

Both keyboard helpers work without knowing which view the caller has in mind. hideKeyboard casts its Context to Activity, takes currentFocus from it and uses that view's windowToken. showKeyboard takes no view at all and calls toggleSoftInput with SHOW_FORCED, which flips whatever state the keyboard is in. The need for an option comes from that missing information, because neither function can guess the right view in every situation.

For hiding, the cast is the first obstacle. A view's context is often a ContextThemeWrapper rather than the Activity itself, and then the cast throws a ClassCastException that the catch block only prints. The second obstacle is the dialog case: a dialog has its own window, so the Activity's currentFocus is not the field the user is typing in. It may be null, in which case the function returns without doing anything.

I could unwrap the ContextWrapper chain until an Activity turns up. That would cure the cast, but it would still look at the focus of the Activity's window and so miss a dialog's field. A view already carries the window token that hideSoftInputFromWindow needs, so an optional view parameter solves both cases at once. It also leaves the Activity cast as a fallback that runs only when no view is given.

For showing, a view is equally useful, because showSoftInput takes one and is a request to show rather than a flip. It only has an effect for the view that the input method is serving, so the target has to hold focus first. I therefore call requestFocus and go on only if it returns true. A view that refuses focus gets no keyboard, and the documentation comment should say so. I use SHOW_IMPLICIT instead of SHOW_FORCED, which leaves the system free to skip the soft keyboard, for example when a hardware keyboard is attached.

The harder case is a window that is still opening, such as a screen that wants its first field ready for typing. At that moment the view can have focus inside its window while the window itself has none, and the system ignores showSoftInput. I check hasWindowFocus, and when it is false I register an OnWindowFocusChangeListener on the view's ViewTreeObserver. The listener ignores a loss of focus, and on the first gain it removes itself, so a later return to the window does not bring the keyboard back. The request is posted from there, because the callback arrives slightly before the input method is connected to the window. A fixed delay would be shorter to write, but it would depend on how fast the device is.

Take a hideKeyboard call on a ContextThemeWrapper while a dialog's EditText is being edited. Under the present lines the cast throws, a stack trace is printed and the keyboard stays open. With the EditText passed as target, the elvis expression stops at target, the cast is never evaluated, and hideSoftInputFromWindow receives the token of the dialog's window. Called with no argument on the same context, the function still fails the cast and prints the trace, exactly as before.

Now take showKeyboard while the keyboard is already open. The present call flips the state, so it can close the keyboard. With a focusable field passed in a window that has focus, requestFocus returns true, hasWindowFocus is true, and showSoftInput leaves the open keyboard open. Without a target, the same toggleSoftInput call with SHOW_FORCED and 0 still runs. I do not want to alter that, since some callers may rely on the toggle.

Compatibility needs one more step. A Kotlin default value alone would replace the method that takes only a Context with one that also needs a View, which would break Java callers and classes that are already compiled. I put JvmOverloads on both functions so that the single-argument form still exists. Kotlin source calls without arguments need no change. The window focus listener requires API 18, which is probably below the minimum this project supports, but that still has to be checked against the build settings.

Two limits remain. If the target is not attached to a window, its windowToken is null, so hiding has no window to act on and the keyboard stays as it is. The posted request also runs after showKeyboard has returned, so the surrounding catch does not cover it. I accept that, because the posted code does nothing except make the one showSoftInput call.

Tests should pin down that hideKeyboard with a target works from a context that is not an Activity, and that the call without a target still uses currentFocus. For showing, they should check that a target never leads to toggleSoftInput and that an unfocusable target leads to no request. A target in an unfocused window should lead to exactly one request after focus arrives, and to none when focus is lost and gained again.

@@ -21,6 +21,8 @@
 import android.text.Html
 import android.text.InputFilter
 import android.util.Base64
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -54,13 +56,19 @@
 }
 
 /**
- * A Context that is not an Activity makes the cast throw, and the catch only prints it; with no
- * focused view the function returns without doing anything.
- */
-fun Context.hideKeyboard() {
+ * Hides the keyboard for the window that holds target, which works from any Context and also for
+ * a field inside a dialog.
+ *
+ * Without a target the focused view of the Activity is used. A Context that is not an Activity
+ * then makes the cast throw, and the catch only prints it; with no focused view the function
+ * returns without doing anything.
+ */
+@JvmOverloads
+fun Context.hideKeyboard(target: View? = null) {
     try {
-        //Find the currently focused view, so we can grab the correct window token from it.
-        val view = (this as Activity).currentFocus ?: return
+        //Use the given view or find the currently focused one, so we can grab the correct window
+        //token from it.
+        val view = target ?: (this as Activity).currentFocus ?: return
         val imm: InputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     } catch (e: Exception) {
@@ -70,17 +78,46 @@
 }
 
 /**
- * toggleSoftInput flips the keyboard's state, so if the keyboard is already shown this call can
- * hide it.
- */
-fun Context.showKeyboard() {
+ * Moves focus to target and shows the keyboard for it; a keyboard that is already shown stays
+ * open. If target cannot take focus, nothing is shown.
+ *
+ * Without a target toggleSoftInput flips the keyboard's state, so if the keyboard is already shown
+ * this call can hide it.
+ */
+@JvmOverloads
+fun Context.showKeyboard(target: View? = null) {
     try {
         val imm: InputMethodManager =
             getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        if (target == null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        } else if (target.requestFocus()) {
+            imm.showWhenWindowFocused(target)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * The system ignores showSoftInput while the window has no focus, for example when a screen is
+ * still opening, so in that case the request waits until the window gains focus.
+ */
+private fun InputMethodManager.showWhenWindowFocused(target: View) {
+    if (target.hasWindowFocus()) {
+        showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    target.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // This callback arrives just before the input method is connected to the window
+                target.post { showSoftInput(target, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        }
+    )
 }
 
 /**
